In the join application list, a row whose state code is not one the adapter recognises can show the state label and colours of whichever record occupied that row before it. Scrolling can therefore make an application look revoked when it is not. Such a row should always look the way a newly created row does for that record, whatever it displayed earlier. Recognised states should keep their current appearance.

The state badge is painted by a chain of comparisons in getView. Each branch sets a text, a background resource and a text colour on stateTv, as the last one does with 已撤销, textBgInfo and textColorInfo. The chain then simply closes, with no branch for a code that matches nothing. On a new row that does no harm, because stateTv still has what the layout gave it. The holder is stored as the row's tag so the row can be reused, though, and on a reused row stateTv still carries the previous record's badge.

Take a row that first displays a revoked application and is then reused for a record whose state is "4". Under the present lines nothing touches stateTv the second time, so the row still reads 已撤销 on the textBgInfo background, beside the new record's data. If the same record lands on a new row, it shows the layout's own text and colours. With the fallback in place, both cases give the layout's look. A record with state "4" on a new row sees no difference, since the values put back are the ones already there.

I could blank the text and clear the background in the fallback, but that would invent a third appearance and change what a new row shows today. I could also pick a label such as "unknown", but that is a product decision that nothing here supports. Remembering the inflated look of stateTv is neutral: the holder is created once per inflated row, so right after stateTv is found is the one moment when its text, background and text colours are certainly untouched. Keeping them per holder also means that each background drawable only ever goes back to the view it came from, and is not shared between rows.

The restore belongs in a final else and not ahead of the chain, so rows with a recognised state do no extra work. All three properties have to go back together; restoring only the text would leave a grey or red block behind an innocent label. I keep the text colours as a ColorStateList, because a single int would lose any per-state colours the layout may define. For the background I use setBackgroundDrawable: it is deprecated, but it exists on every platform version, whereas setBackground needs API 16 and the minimum version still has to be checked. If the layout gives stateTv a background with its own padding, the padding after a restore is worth a look too.

A null state is a separate matter and I leave it alone. HrJoinApplyListActivity only constructs the adapter and calls setData, so it needs no change. A test should bind a revoked record, pass the returned view back as convertView with state "4", and compare text, background and text colours with a newly inflated row. It should then rebind the row to a recognised state and check that its badge appears in full.

@@ -9,6 +9,8 @@
 package com.torvilix.pms.oa.hr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,7 @@
 					.findViewById(R.id.positiveDateTv);
 
 			holder.stateTv = (TextView) convertView.findViewById(R.id.stateTv);
+			holder.keepStateDefaults();
 
 			convertView.setTag(holder);
 		} else {
@@ -130,13 +133,17 @@
 			holder.stateTv.setBackgroundResource(R.color.textBgInfo);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(
 					R.color.textColorInfo));
+		} else {
+			// A reused row still shows the previous record's state, so put the layout's look back.
+			holder.restoreStateDefaults();
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's text views so getView can skip findViewById for a reused row.
+	 * Caches the row's text views so getView can skip findViewById for a reused row. Also keeps the
+	 * look the layout gave stateTv, for records whose state code has no label of its own.
 	 */
 	private static class ViewHolder {
 		public TextView proNameTv;
@@ -144,5 +151,24 @@
 		public TextView applyUserNameTv;
 		public TextView positiveDateTv;
 		public TextView stateTv;
+		private CharSequence defaultStateText;
+		private Drawable defaultStateBackground;
+		private ColorStateList defaultStateTextColors;
+
+		/**
+		 * Must run right after inflation, before any state is shown in stateTv.
+		 */
+		void keepStateDefaults() {
+			defaultStateText = stateTv.getText();
+			defaultStateBackground = stateTv.getBackground();
+			defaultStateTextColors = stateTv.getTextColors();
+		}
+
+		void restoreStateDefaults() {
+			stateTv.setText(defaultStateText);
+			// setBackground would need API 16.
+			stateTv.setBackgroundDrawable(defaultStateBackground);
+			stateTv.setTextColor(defaultStateTextColors);
+		}
 	}
 }
